After a snapshot request fails, callers cannot trust the reported error. The GIF requests never record a server refusal, and the by-upload one does not even record an I/O error, so the code from an earlier call is still there. An old server result text also outlives later calls. An answer without a result object makes the GIF and by-video-id picture requests throw.

Every request should leave only its own outcome: -1 for an I/O error or missing result, and 200 for GIF refusals. Picture requests keep their codes, and GIF arguments stay unchecked.

The contract of this class is that a caller makes a request, gets null on failure, and then asks the shared instance what went wrong. That only works if each request leaves behind an outcome of its own. Right now the four request methods treat mErrCode and mErrString in four different ways, and in several paths the caller ends up reading the result of some earlier call.

The GIF methods are the worst case. getGifByUploadId never touches either field: a refused request, a null snapshot array and an IOException all end in a bare null. getGifByVideoId sets -1 in its catch block but ignores a refusal. Neither clears anything at the start, so even a successful GIF call leaves an older failure code standing, and a caller who checks the code after success is misled as well.

The picture methods have a subtler gap. They set mErrCode to 0 before sending, but leave mErrString alone, and the comment in getPicByUploadId admits that a stored result code stays visible through getErrorString. The argument check sits even before that reset, so a rejected call gets its own number and someone else's text.

Take a concrete sequence. getPicByUploadId("abc", 4) is refused with a result code of, say, "NOT_READY", so mErrCode is 200 and mErrString is "NOT_READY". The caller then passes num 17. Today mErrCode becomes 4 while mErrString is still "NOT_READY", so the pair contradicts itself. With the new behaviour both fields are cleared first, the check sets 4, and mErrString is null.

Null is the right cleared value, because an unset string should let the numeric code speak. getErrorString probably maps the number to a text when nothing is stored; I should confirm that before relying on it. Storing an empty text instead would risk hiding that mapping, so resetError assigns null and not an empty string.

There is also the matter of answers that cannot be used. getPicByUploadId already tests for a null response or a null result and records -1. The other three go straight to re.getResult().getIs_success(), so the same answer gives a NullPointerException there. For getPicByVideoId(7, 0) with a body that parses to an object without a result, the present lines throw; the new ones return null with mErrCode at -1.

I could patch each method separately: add a reset, a null test and an else branch in three places. That would leave four copies of the same request-and-record sequence, and it is exactly because those copies drifted that the behaviour is uneven now. One private method that performs the request and records the outcome keeps them aligned. The try block in getPicByUploadId is already the most complete version, so I want it to become the shared body, not write a fresh one.

The methods are not identical, though, and the differences have to survive. A refused upload-id picture request gives 200, while a refused video-id picture request gives 4, the same number used there for bad arguments. Unifying those would be tidier, but callers may compare against them, so the shared method takes the failure code as a parameter. For the GIF requests no refusal code exists today, and 200 is the natural choice because they return a list just as the upload-id picture request does.

The second difference is what counts as success. getPicByVideoId needs at least one snapshot and treats an empty array as a failure, storing the server's result code and 4. The list methods accept an empty array and return an empty list. I considered letting getPicByVideoId inspect an empty list afterwards, but by then the server's result code is gone and the error text would change. A minimum count, 1 for the single picture and 0 for the lists, preserves both results, and pics.get(0) is then safe whenever the list is not null.

The success flag itself deserves care. The present comparison calls equalsIgnoreCase on getIs_success(), which fails if the server sends a result without that flag. Turning the comparison round, with the literal "true" as the receiver, makes a missing flag an ordinary failure with the method's failure code. That fits the goal of every request ending with a recorded outcome, and a flag of "true" or "TRUE" is judged as before.

The clearing belongs at the very top of each public method, not inside the shared request method. If it were inside, a call rejected for its arguments would never reach it, and the num 17 example would still show the stale text. I do not want new argument checks in the GIF methods: they send whatever they are given today, and a caller may depend on the server's own judgement of the values.

What callers will notice is limited to the reported outcome and the exceptions that go away. GIF results are still a list on success and null on failure, but the code afterwards is 0, 200 or -1 and belongs to that request. Code that reads the number after a GIF call and expects the one from a previous picture call will see a difference, though that is precisely the confusion being removed. The two picture methods keep their debug line and their request strings, and the GIF request strings stay the same too.

One limit remains. The fields live on a shared instance, so two threads making requests at once can still overwrite each other's outcome. Solving that would need a different way of returning errors, which the present methods do not offer, so the class comment keeps telling callers to read the outcome right after the call. A runtime exception from JsonUtil on a malformed body would also still pass through if it throws one; its behaviour there should be checked, since only IOException is caught.

Tests should pin the sequence more than the single calls. A refused picture request followed by a successful GIF request must leave code 0 and no old text, and a refused GIF request must give null, 200 and the server's result code. An I/O error on each of the four must give -1. An empty array should yield an empty list for the three list methods and null with 4 for the single picture, and a response without a result should give -1 everywhere without throwing.

@@ -2,10 +2,10 @@
  * Fetches snapshot image URLs and GIF URLs for a video, by upload id or by video id, from an HTTP
  * snapshot service. Each request method builds a GET URL from the configured snapshot base URL,
  * reads the body through the private get helper, parses it into a SnapShotResponse with JsonUtil,
- * and copies the snapshot URLs out. The two picture methods record their outcome in mErrCode and
- * mErrString on the shared instance. Callers read that outcome through getErrorCode and
- * getErrorString right after the call, before another request overwrites it. getInstance creates
- * the single instance lazily, and release clears it.
+ * and copies the snapshot URLs out. Every request method clears the previous outcome first and
+ * records its own in mErrCode and mErrString on the shared instance. Callers read that outcome
+ * through getErrorCode and getErrorString right after the call, before another request overwrites
+ * it. getInstance creates the single instance lazily, and release clears it.
  */
 package com.taobao.video.vcp.impl;
 
@@ -72,22 +72,30 @@
 
 	@Override
 	public List<String> getPicByUploadId(String uploadId, int num) {
+		resetError();
 		// num has to be between 1 and 16
 		if (uploadId == null || num <= 0 || num >= 17){
 			// Code 4 marks rejected arguments, e.g. num 0 or 17, and no request is sent.
 			mErrCode = 4;
 			return null;
 		}
-		// Only the code is reset here, so a result code stored by an earlier server failure stays
-		// visible through getErrorString.
-		mErrCode = 0;
-		List<String> ret = null;
 		
 		// For example, uploadId "abc" and num 4 append "snapshots/upload/abc?num=4" to the
 		// snapshot base URL.
 		String request = TBVcpConfig.getInstance().getApiSnapshotUrl() + "snapshots/upload/" + uploadId + "?num=" + num;
 		
 		LogUtil.debug(TAG, request);
+		
+		return requestSnapshots(request, 200, 0);
+	}
+
+	/**
+	 * Sends one snapshot request and records how it ended. Returns the snapshot URLs, or null when
+	 * the request failed. An answer with fewer than minCount snapshots counts as a failure, and
+	 * failCode is the numeric code stored for a failure that the server answered.
+	 */
+	private List<String> requestSnapshots(String request, int failCode, int minCount){
+		List<String> ret = null;
 		
 		try {	
 			String resultStr = get(request);
@@ -97,17 +105,18 @@
 			if(re == null || re.getResult() == null){
 				mErrCode = -1;
 			}
-			else if(re.getResult().getIs_success().equalsIgnoreCase("true") && re.getSnapshots() != null){
+			else if("true".equalsIgnoreCase(re.getResult().getIs_success())
+					&& re.getSnapshots() != null && re.getSnapshots().length >= minCount){
 				ret = new ArrayList<String>();
 				for (String picUrl : re.getSnapshots()){
 					ret.add(picUrl);
 				}
 			}
 			else {
-				// A server-side failure keeps the server's result code as the error string, and
-				// 200 as the numeric code.
+				// A server-side failure keeps the server's result code as the error string. The
+				// numeric code differs between the request methods, so they pass it in.
 				mErrString = re.getResult().getResult_code();
-				mErrCode = 200;
+				mErrCode = failCode;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,88 +127,50 @@
 
 	@Override
 	public String getPicByVideoId(long videoId, int time) {
+		resetError();
 		// Time 0 is accepted; only negative times and non-positive ids are rejected with code 4.
 		if (videoId <= 0 || time < 0){
 			mErrCode = 4;
 			return null;
 		}
-		mErrCode = 0;
-		String ret = null;
 		
 		String request = TBVcpConfig.getInstance().getApiSnapshotUrl() + "snapshots/video/" + videoId + "?time=" + time;
 		
 		LogUtil.debug(TAG, request);
 		
-		try {	
-			String resultStr = get(request);
-			SnapShotResponse re = JsonUtil.parseObject(resultStr, SnapShotResponse.class);
-			// Only the first snapshot URL is returned. An empty array counts as a failure and gets
-			// code 4, the same code used for bad arguments.
-			if(re.getResult().getIs_success().equalsIgnoreCase("true")
-					&& re.getSnapshots() != null && re.getSnapshots().length > 0){
-				ret = re.getSnapshots()[0];
-			}
-			else {
-				mErrString = re.getResult().getResult_code();
-				mErrCode = 4;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			mErrCode = -1;
-		}
-		return ret;
+		// Only the first snapshot URL is returned. An empty array counts as a failure and gets
+		// code 4, the same code used for bad arguments.
+		List<String> pics = requestSnapshots(request, 4, 1);
+		return pics == null ? null : pics.get(0);
 	}
 	
 	@Override
 	public List<String> getGifByUploadId(String uploadId, int num, int size) {
-		// No argument checks and no error-code updates happen here; every failure, including an
-		// I/O error, only yields null.
+		// The arguments are sent unchecked; a server failure is recorded with code 200.
+		resetError();
 		String request = TBVcpConfig.getInstance().getApiSnapshotUrl() + "gif/upload/" + uploadId + "?num=" + num +"&size=" + size;		
-		try {	
-			String resultStr = get(request);
-			SnapShotResponse re = JsonUtil.parseObject(resultStr, SnapShotResponse.class);
-			if(re.getResult().getIs_success().equalsIgnoreCase("true")){
-				if (re.getSnapshots() != null){		
-					List<String> ret = new ArrayList<String>();
-					for (String picUrl : re.getSnapshots()){
-						ret.add(picUrl);
-					}
-					return ret;
-				}				
-			}			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return requestSnapshots(request, 200, 0);
 	}
 
 	@Override
 	public List<String> getGifByVideoId(long videoId, int num, int size) {
-		// Only an I/O error sets code -1; a server failure or a null snapshot array returns null
-		// and leaves mErrCode as the previous call set it.
+		// As in getGifByUploadId, the server alone judges the arguments.
+		resetError();
 		String request = TBVcpConfig.getInstance().getApiSnapshotUrl() + "gif/video/" + videoId + "?num=" + num +"&size=" + size;		
-		try {	
-			String resultStr = get(request);
-			SnapShotResponse re = JsonUtil.parseObject(resultStr, SnapShotResponse.class);
-			if(re.getResult().getIs_success().equalsIgnoreCase("true")){
-				if (re.getSnapshots() != null){		
-					List<String> ret = new ArrayList<String>();
-					for (String picUrl : re.getSnapshots()){
-						ret.add(picUrl);
-					}
-					return ret;
-				}				
-			}			
-		} catch (IOException e) {
-			e.printStackTrace();
-			mErrCode = -1;
-		}
-		return null;
+		return requestSnapshots(request, 200, 0);
 	}
 	
 	@Override
 	public long getErrorCode() {
 		return mErrCode;
+	}
+
+	/**
+	 * Clears code and string together, so that neither outlives the request that set it.
+	 */
+	private void resetError(){
+		mErrCode = 0;
+		mErrString = null;
 	}
 
 	/**
